saveUriImageToGallery registers every copied image as a JPEG, even when the source Uri is a PNG, WebP or GIF. Copies of those three types should appear in the gallery with their own MIME type and file extension, so that other apps handle them correctly. Everything else stays JPEG.

saveUriImageToGallery copies the bytes of sourceUri unchanged into a new MediaStore entry, but it describes that entry without looking at the source. Both branches of fileName end in .jpg and MIME_TYPE is always image/jpeg. That suits a bitmap that is compressed to JPEG first, but here nothing is re-encoded, so a PNG ends up under a JPEG name and type. The two clipboard call sites use this function, and clipboard images can well be PNG, so the mismatch is probably common. An app that trusts the declared type may mishandle such a file, for example by treating an animated GIF as a still photo.

I want to ask the content resolver for the type of sourceUri and derive both the MIME type and the extension from that answer, so that the two cannot disagree. Decoding the source and compressing it to JPEG would also make the label true, but it would lose transparency and animation and give up the byte-for-byte copy. A format parameter would push the question onto callers, who only hold a Uri. I limit the mapping to PNG, WebP and GIF and write the pairs out, because an arbitrary type string from another provider is not something I want to turn into a file extension.

With a timestamp of 123 and deleteAfterMinutes at 0, an image/png source gives GestureEVO_123.jpg with image/jpeg today, and will give GestureEVO_123.png with image/png. With a delay of 30 the name changes from GestureEVO_123_deleteAfterMinutes_30.jpg to GestureEVO_123_deleteAfterMinutes_30.png. getType can return null or a type outside the three, and those cases fall through to image/jpeg and jpg, exactly as now.

The signature stays the same, so callers need no change. Scheduled deletion works from the inserted Uri, so the new extension does not affect it, though it still has to be checked that no other code looks for saved files by the .jpg ending. The header comment says both save paths use a JPEG name, so it needs correcting too. A test should pin down the name and type for each of the three formats, with and without a delay, plus the JPEG fallback for a null type.

@@ -1,6 +1,7 @@
 /*
  * Writes images into the shared MediaStore Images collection and can open them in a viewer. Both
- * save paths build a timestamped JPEG display name and insert a MediaStore row for it. They then
+ * save paths build a timestamped display name and insert a MediaStore row for it. A bitmap is
+ * stored as JPEG, while a copied PNG, WebP or GIF Uri keeps its own type and extension. They then
  * stream the image bytes into the returned content Uri and show a toast. When deleteAfterMinutes
  * is positive, they pass that Uri to scheduleImageDeletion, which enqueues a delayed one-off
  * DeleteImageWorker job through WorkManager. Each method catches its own exceptions, so callers
@@ -133,17 +134,26 @@
             // Copies the raw bytes of sourceUri unchanged into a new MediaStore entry, returning
             // false when insert yields null or anything throws.
             return try {
+                // The bytes are not re-encoded, so the entry has to carry the source's own type.
+                // An unknown or missing type is stored as JPEG.
+                val (mimeType, extension) = when (context.contentResolver.getType(sourceUri)) {
+                    "image/png" -> "image/png" to "png"
+                    "image/webp" -> "image/webp" to "webp"
+                    "image/gif" -> "image/gif" to "gif"
+                    else -> "image/jpeg" to "jpg"
+                }
+
                 // 创建文件名
                 val fileName = if (deleteAfterMinutes > 0) {
-                    "GestureEVO_${System.currentTimeMillis()}_deleteAfterMinutes_$deleteAfterMinutes.jpg"
+                    "GestureEVO_${System.currentTimeMillis()}_deleteAfterMinutes_$deleteAfterMinutes.$extension"
                 } else {
-                    "GestureEVO_${System.currentTimeMillis()}.jpg"
+                    "GestureEVO_${System.currentTimeMillis()}.$extension"
                 }
                 
                 // 准备保存位置
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     }
